Loading the game data does far more work than it needs to. When cfg.bin is parsed, every message and every label is checked against every placeholder argument. Each check builds the "$[n]" marker string afresh, and a hit builds it and searches for it a second time. This happens even for texts that contain no placeholder at all, which is most of them. Effect frames and sequences are also copied one element at a time. Loading should produce exactly the same tables, texts and errors as today, with far less allocation and scanning, so that startup and effect loading stay quick.

Right now, once readConfig has read a positive argCount, it runs two nested loops, one over messages and one over labels. For each text and each argNumber from 1 to argCount, the condition builds a new StringBuffer, appends "$[", the number and "]", turns that into a String, and calls indexOf. When the marker is found, the body builds the same marker a second time and calls indexOf again to get markerIndex. Then it slices head and tail and joins them with args[argNumber - 1].

The output is correct, but the cost grows with the number of texts times the number of arguments, and each step allocates. A text with no "$[" anywhere still costs argCount StringBuffers, argCount Strings and argCount full scans. The marker strings depend only on argNumber, so the same few strings are rebuilt for every text in both tables.

I want the markers built once, right after the arguments are read, as a parallel array. I also want a single substitution routine that both tables go through. The message loop and the label loop are copies of each other, so one private static helper that takes the text, the markers and the args removes the duplication along with the waste. The helper answers null or a text without "$[" straight away, does one indexOf per marker instead of two, and slices using the marker's own length.

The early exit has to be exactly equivalent, and it is. The old code replaces text only when some marker "$[n]" is found in it. Every marker begins with "$[", so a text with no "$[" can never match, and it comes back unchanged. A text that does contain "$[" takes the full sequential pass, the same as before.

The order must also stay the same. The old loop works on the evolving text. Argument 1 is substituted first, and if args[0] happens to contain "$[2]", the pass for argument 2 will find and replace it. The helper keeps that behaviour by walking the markers in index order and rebinding text after each replacement, and it still replaces only the first occurrence of each marker.

The tail offset needs a check. The old code computes markerIndex + 3 + String.valueOf(argNumber).length(). The marker "$[n]" is "$[" plus the digits plus "]", so its length is exactly 3 plus the digit count. Using markers[n].length() therefore gives the same offset.

Take "Hi $[2]!" with argCount 2 and args "A" and "B". Today, argNumber 1 builds "$[1]" once and misses. argNumber 2 builds "$[2]" twice and finds it at 3, so the tail starts at 3 + 3 + 1 = 7 and is "!", and the result is "Hi B!". Under the new lines, indexOf("$[") is 3, so the helper runs. "$[1]" misses. "$[2]" is found at 3, the tail starts at 3 + 4 = 7, and the result is again "Hi B!". The comment example in the old loop still holds, so I move it into the helper with the arithmetic expressed through the marker length, along with the note that "$[1]" cannot match inside "$[10]".

Now take "Start game" with argCount 3. Today that costs three StringBuffers, three Strings and three scans, all for nothing. Under the new lines it costs one scan for "$[" and returns the same reference. Across all messages and labels, the number of marker strings drops from at least one per text per argument to argCount in total.

Two nearby spots have the same kind of element-at-a-time cost. In readTables, each sequence is flattened with a nested while loop that copies one int at a time. I use System.arraycopy per segment and advance pos by the segment length. When a sequence has exactly one segment, that segment already holds every value in order and total equals its length, so it can become the flattened array directly, with no copy. Nothing else holds a reference to segments, so sharing that array is safe.

The empty case matters too. A sequence whose stream count is 0 has no segments and total 0. The single-segment shortcut does not apply there, and the loop produces an empty int array, as it does today.

In loadEffects, every frame with a positive length is filled by a loop of in.readByte calls, one call per byte. DataInputStream.readFully fills the freshly allocated array in one call, with the same contents and the same number of bytes consumed. A truncated stream still ends in an EOFException, which the existing catch turns into a bare RuntimeException, as before. Frames of zero or negative length still stay null because the length > 0 guard stays in place. The effect accessors that battle code calls every step (getFrameBytes, getFrameValue, getFrameId, getFrameDuration) are left alone. They are already plain array indexing, and their results do not change.

I rule out a few other approaches. Swapping the StringBuffer joins for string concatenation would not remove any work. Caching whole substituted texts would not help, because every text is processed only once. Parsing "$[" markers by hand and looking up the digits would be faster still, but it would change which markers match when args themselves contain markers, and that ordering is part of the current behaviour. Keeping the per-marker sequential pass keeps the output identical.

Nothing outside these loading paths changes. The stream layouts of cfg.bin and the effect data stay as they are, and the field order in readConfig is untouched, including the reads of debugMode, revivePrice, reviveSkillId, paymentEnabled and ids that follow the substitution. A null entry in messages or labels still stays null. readTables has always filled both arrays before readConfig runs, and the loadConfig javadoc about that ordering stays true.

A test should load a small masked config whose messages include a null-free plain text, a text with "$[2]" in the middle, a text with "$[1]" and "$[10]" together under ten or more arguments, and an argument value that itself contains a later marker. It should assert that the resulting strings match what the old loops produce. For sequences, it should cover zero, one and several segments, including the leading value of the first segment. For effects, it should cover frames of length 0, 1 and several bytes, plus a truncated stream that must still raise a RuntimeException.

@@ -117,40 +117,18 @@
         byte argCount = stream.readByte();
         if (argCount > 0) {
             String[] args = new String[argCount];
+            // markers[i] is "$[i + 1]", built once for every text
+            String[] markers = new String[argCount];
             for (int i = 0; i < argCount; i++) {
                 args[i] = stream.readUTF();
+                markers[i] = new StringBuffer().append("$[").append(i + 1).append("]").toString();
             }
             // Replace the first "$[n]" placeholder in each text with the n-th argument
-            int messageCount = messages.length;
-            for (int i = 0; i < messageCount; i++) {
-                String text = messages[i];
-                for (int argNumber = 1; argNumber <= argCount; argNumber++) {
-                    // Example: with text "Hi $[2]!" and argNumber 2, markerIndex is 3, so the tail
-                    // starts at 3 + 3 + 1 = 7 and is "!", giving "Hi " + args[1] + "!". A marker
-                    // such as "$[1]" never matches inside "$[10]", because the closing bracket
-                    // must follow the digits.
-                    if (text != null && text.indexOf(new StringBuffer().append("$[").append(argNumber).append("]").toString()) >= 0) {
-                        int markerIndex = text.indexOf(new StringBuffer().append("$[").append(argNumber).append("]").toString());
-                        // Skips the marker "$[n]": three characters and the digits of argNumber.
-                        String tail = text.substring(markerIndex + 3 + String.valueOf(argNumber).length());
-                        String head = text.substring(0, markerIndex);
-                        text = new StringBuffer().append(head).append(args[argNumber - 1]).append(tail).toString();
-                    }
-                }
-                messages[i] = text;
+            for (int i = 0; i < messages.length; i++) {
+                messages[i] = substituteArgs(messages[i], markers, args);
             }
-            int labelCount = labels.length;
-            for (int i = 0; i < labelCount; i++) {
-                String text = labels[i];
-                for (int argNumber = 1; argNumber <= argCount; argNumber++) {
-                    if (text != null && text.indexOf(new StringBuffer().append("$[").append(argNumber).append("]").toString()) >= 0) {
-                        int markerIndex = text.indexOf(new StringBuffer().append("$[").append(argNumber).append("]").toString());
-                        String tail = text.substring(markerIndex + 3 + String.valueOf(argNumber).length());
-                        String head = text.substring(0, markerIndex);
-                        text = new StringBuffer().append(head).append(args[argNumber - 1]).append(tail).toString();
-                    }
-                }
-                labels[i] = text;
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = substituteArgs(labels[i], markers, args);
             }
         }
         debugMode = stream.readBoolean();
@@ -165,6 +143,29 @@
             ids[i] = stream.readInt();
         }
         idCount = stream.readInt();
+    }
+
+    /**
+     * Replaces the first occurrence of each marker, in argument order, with the matching argument.
+     * Texts that are null or contain no "$[" are returned as they are.
+     */
+    private static String substituteArgs(String text, String[] markers, String[] args) {
+        if (text == null || text.indexOf("$[") < 0) {
+            return text;
+        }
+        for (int n = 0; n < markers.length; n++) {
+            // Example: with text "Hi $[2]!" and marker "$[2]", markerIndex is 3, so the tail
+            // starts at 3 + 4 = 7 and is "!", giving "Hi " + args[1] + "!". A marker such as
+            // "$[1]" never matches inside "$[10]", because the closing bracket must follow the
+            // digits.
+            int markerIndex = text.indexOf(markers[n]);
+            if (markerIndex >= 0) {
+                String tail = text.substring(markerIndex + markers[n].length());
+                String head = text.substring(0, markerIndex);
+                text = new StringBuffer().append(head).append(args[n]).append(tail).toString();
+            }
+        }
+        return text;
     }
 
     // Repeating-key XOR, applied in place
@@ -272,16 +273,17 @@
                 segments[segIndex] = part;
                 total += part.length;
             }
+            // A single segment already is the flat array
+            if (segments.length == 1) {
+                sequences[seqIndex] = segments[0];
+                continue;
+            }
             // Flatten all segments into one array
             int[] flat = new int[total];
             int pos = 0;
             for (int segIndex = 0; segIndex < segments.length; segIndex++) {
-                int i = 0;
-                while (i < segments[segIndex].length) {
-                    flat[pos] = segments[segIndex][i];
-                    i++;
-                    pos++;
-                }
+                System.arraycopy(segments[segIndex], 0, flat, pos, segments[segIndex].length);
+                pos += segments[segIndex].length;
             }
             sequences[seqIndex] = flat;
         }
@@ -899,11 +901,7 @@
           if (length > 0)
           {
             frames[frame] = new byte[length];
-
-            for (int i = 0; i < frames[frame].length; ++i)
-            {
-              frames[frame][i] = in.readByte();
-            }
+            in.readFully(frames[frame]);
           }
         }
 
